The replies list does more work than it needs to on every scroll and layout pass. RecyclerView asks for the view type of each visible position over and over, and each time the adapter reads the active role from the session again, once or twice. Each bind also builds fresh Glide listeners, including two for profile pictures that do nothing. Type lookup and binding should be cheap while rows look and behave exactly as they do now. The active role may be treated as fixed for the life of one adapter.

The adapter splits replies into two row kinds. getItemViewType decides between TYPE_ME and TYPE_FROM by comparing the session's active role with the reply's user type, and onBindViewHolder fills whichever holder was built for that type. Both methods run very often. RecyclerView calls getItemViewType for every position it lays out, on the first layout, on every scroll that brings new rows in and on every notify. onBindViewHolder runs each time a recycled holder is given a new row. Anything these two methods allocate or look up is paid again and again while the user scrolls through a long thread of replies.

In getItemViewType the condition calls sessionManager.getACTIVE_ROLE() once or twice per call, because of how the short-circuit operators fall through. With role "Parent" and user type "Parent" the first clause succeeds after one read. With role "Parent" and any other user type, the first clause fails on the user type and the second clause reads the role again. With a role that is not Parent, the first clause fails at once and the second clause reads the role again. So most calls read the role twice, and they also read the user type once. The session manager is probably backed by shared preferences, so each read is a map lookup at the least, and possibly more. The role cannot differ between two positions in the same pass, yet it is fetched fresh for every one of them.

The fix for the type lookup is to read the role once in the constructor and keep a boolean for whether the viewer is Parent. The constructor already builds the session manager, and its comment says the role comes from there rather than from the constructor arguments. I keep that source, so the value stays the same as today, and only the time of reading moves. getItemViewType then reads the user type once and compares two booleans. The present condition is (A and B) or (not A and not B), which is exactly A == B, so senderIsParent == viewerIsParent gives the same answer for every input.

Two examples show this. With role "parent" and user type "PARENT", the present code takes the first clause and returns TYPE_ME. The new code has viewerIsParent true and senderIsParent true, so they are equal and it returns TYPE_ME. With role "Teacher" and user type "Admin", the present code fails the first clause, passes the second and returns TYPE_ME. The new code has false and false, which are equal, so it returns TYPE_ME. That keeps the quirk the comment already describes, where two different non-Parent values still count as the viewer's own side. Role "Parent" with user type "Teacher" gives TYPE_FROM under both versions.

Reading the role once fixes it for the life of the adapter. The fragment builds the adapter with the session's active role of that moment, and it passes that same value as the userRole argument, so both sides agree on the role at construction. A role switch while this list is on screen would no longer reclassify the rows. A role switch probably rebuilds the screen anyway, but that still has to be checked. I keep the sessionManager field, since other code in the package may rely on it, and I rewrite its comment, which says it is read on every call and would become false.

There is one edge to note. If getACTIVE_ROLE() returns null, the present code throws the first time a row is laid out. The new code throws when the adapter is built. The failure is the same and only its timing moves. A null user type still throws in getItemViewType exactly as before.

The bind path has two kinds of waste. First, each branch attaches a RequestListener to the profile picture load whose callbacks only return false. Returning false from both callbacks means Glide applies the resource or the error drawable itself, which is also what happens with no listener at all. So these two anonymous objects are allocated on every bind for no effect, and I drop them. The placeholder, error drawable, cache strategy, cross-fade and animation stay as they are, so the profile picture looks the same. The comment above the FROM profile load mentions the two callbacks, so I trim it to what remains true.

Second, the attachment load builds a new listener on every bind that has a file path. That listener only hides the holder's own progress bar and returns false. It captures the holder and nothing from the reply, so there is no reason to rebuild it per bind. I move it into each holder as a field built once with the holder, and it refers directly to that holder's me_progress or from_progress. The bind code then passes the holder's listener to Glide. The behaviour is identical: the spinner is made visible before the load, and either callback hides it and returns false, so Glide still shows the image or default_image.

Sharing one listener per holder is safe across reuse. into() on the same ImageView cancels the previous request bound to that view, so a late callback from an earlier row does not land after a new load starts. Even before this change, the old per-bind listener wrote to the same holder's progress bar, so which bar a callback touches is unchanged. The field sits inside the non-static holder class, and the anonymous listener reads the progress bar field only when it fires, after the constructor has set it.

I considered moving the two click listeners per branch into the holders as well, since they are also allocated on every bind. They close over the bound reply, though, and in the holder they would have to look up the reply by adapter position when tapped, with a guard for positions that are no longer valid. That changes how a tap near a data change behaves, which is a different question from the cost of scrolling. So I leave them as they are, with their comments.

Another idea the code suggests is to take the role from the constructor's userRole argument instead of the session manager. That argument is currently ignored, and the comment says so deliberately. Switching to it would change where the truth comes from, so I leave that alone too.

Nothing a caller sees changes. The constructor signature, the TYPE_FROM and TYPE_ME constants, the holder classes and their existing fields, getItemCount and getItemId all stay the same. The holders each gain one field. onCreateViewHolder still receives only the two types, so the comment there stays true.

A test should pin the four combinations of Parent and non-Parent for role and user type, mixed case included, and check that getItemViewType returns the same type as the old condition for each. It should also check that two different non-Parent values give TYPE_ME. For binding, it should verify that the attachment spinner becomes visible when a path is present and gone after both a successful load and a failed one. It should verify that a row without a path hides the attachment block, and that a holder keeps the same listener instance across several binds.

@@ -52,16 +52,23 @@
      */
     private List<ChildProgressReplyList> dataModelList;
     /**
-     * Source of the active role that getItemViewType reads on every call.
+     * Source of the active role, read once when the adapter is built.
      */
     SessionManagerPlayfulMinds sessionManager;
+    /**
+     * Whether the active role was Parent when the adapter was built. getItemViewType runs for
+     * every position on each layout pass, so it compares against this instead of asking the
+     * session again.
+     */
+    private final boolean viewerIsParent;
 
     public ViewRepliesAdapter(FragmentActivity act, List<ChildProgressReplyList> dataList, String userRole) {
         dataModelList = dataList;
         mContext = act;
         // The role that decides row kinds is read from this session manager rather than from the
-        // constructor arguments.
+        // constructor arguments, once, so it stays fixed for the adapter's lifetime.
         sessionManager = new SessionManagerPlayfulMinds(mContext);
+        viewerIsParent = sessionManager.getACTIVE_ROLE().equalsIgnoreCase("Parent");
     }
 
     @Override
@@ -99,6 +106,24 @@
         ImageView file_me;
         LinearLayout file_view_me;
         ProgressBar me_progress;
+        /**
+         * Built once per holder and reused on every bind; hides this row's spinner once the
+         * attachment has loaded or failed, and returns false so Glide still applies the image or
+         * the fallback.
+         */
+        final RequestListener<String, GlideDrawable> attachmentListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                me_progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                me_progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         public MyViewHolderMe(View itemView) {
             super(itemView);
@@ -124,6 +149,24 @@
         ImageView file_from;
         LinearLayout file_view_from;
         ProgressBar from_progress;
+        /**
+         * Built once per holder and reused on every bind; hides this row's spinner once the
+         * attachment has loaded or failed, and returns false so Glide still applies the image or
+         * the fallback.
+         */
+        final RequestListener<String, GlideDrawable> attachmentListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                from_progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                from_progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         public MyViewHolder(View v) {
             super(v);
@@ -150,57 +193,29 @@
                 ((MyViewHolder) holder).messageText_from.setText(dataModel.getMessage());
                 ((MyViewHolder) holder).date_from.setText(dataModel.getDate());
                 // The profile picture shows the default profile mipmap while loading and on
-                // failure; both callbacks return false so Glide still applies the image or the
-                // fallback.
+                // failure.
                 Glide.with(mContext).load(dataModel.getProfileImagePath())
                         .placeholder(R.mipmap.profile_picture)
                         .error(R.mipmap.profile_picture)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .crossFade()
                         .animate(R.anim.fade_in)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String
-                                    model, Target<GlideDrawable> target, boolean
-                                                                   isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(((MyViewHolder) holder).sendToImage_from);
+                        .into(((MyViewHolder) holder).sendToImage_from);
                 // Holders get reused for other rows, so the attachment block is made visible or
                 // gone on every bind; a null or empty path hides it.
                 if (dataModel.getFilePath() != null && !dataModel.getFilePath().equalsIgnoreCase("")) {
                     ((MyViewHolder) holder).file_view_from.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).from_progress.setVisibility(View.VISIBLE);
-                    // The spinner made visible above is hidden in both callbacks, once the
-                    // attachment has loaded or failed.
+                    // The spinner made visible above is hidden by the holder's own listener, once
+                    // the attachment has loaded or failed.
                     Glide.with(mContext).load(dataModel.getFilePath())
                             .placeholder(R.drawable.default_image)
                             .error(R.drawable.default_image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .crossFade()
                             .animate(R.anim.fade_in)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    ((MyViewHolder) holder).from_progress.setVisibility(View.GONE);
-                                    return false;
-
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    ((MyViewHolder) holder).from_progress.setVisibility(View.GONE);
-
-                                    return false;
-                                }
-
-                            }).into(((MyViewHolder) holder).file_from);
+                            .listener(((MyViewHolder) holder).attachmentListener)
+                            .into(((MyViewHolder) holder).file_from);
                 } else {
                     ((MyViewHolder) holder).file_view_from.setVisibility(View.GONE);
                 }
@@ -238,49 +253,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .crossFade()
                         .animate(R.anim.fade_in)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String
-                                    model, Target<GlideDrawable> target, boolean
-                                                                   isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(((MyViewHolderMe) holder).sendToImageMe);
+                        .into(((MyViewHolderMe) holder).sendToImageMe);
                 // Set on every bind for the same reuse reason as above; a null or empty path hides
                 // the attachment block.
                 if (dataModelMe.getFilePath() != null && !dataModelMe.getFilePath().equalsIgnoreCase("")) {
                     ((MyViewHolderMe) holder).file_view_me.setVisibility(View.VISIBLE);
                     ((MyViewHolderMe) holder).me_progress.setVisibility(View.VISIBLE);
-                    // The own-row spinner shown above is hidden by both callbacks, on success or
-                    // failure.
+                    // The own-row spinner shown above is hidden by the holder's own listener, on
+                    // success or failure.
                     Glide.with(mContext).load(dataModelMe.getFilePath())
                             .placeholder(R.drawable.default_image)
                             .error(R.drawable.default_image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .crossFade()
                             .animate(R.anim.fade_in)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    ((MyViewHolderMe) holder).me_progress.setVisibility(View.GONE);
-                                    return false;
-
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    ((MyViewHolderMe) holder).me_progress.setVisibility(View.GONE);
-
-                                    return false;
-                                }
-
-                            }).into(((MyViewHolderMe) holder).file_me);
+                            .listener(((MyViewHolderMe) holder).attachmentListener)
+                            .into(((MyViewHolderMe) holder).file_me);
                 } else {
                     ((MyViewHolderMe) holder).file_view_me.setVisibility(View.GONE);
                 }
@@ -316,20 +304,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChildProgressReplyList dataModelMe = dataModelList.get(position);
-
-        // Because && binds tighter than ||, this reads as (role is Parent and sender is Parent) or
-        // (role is not Parent and sender is not Parent), ignoring case. For example, role "parent"
-        // with user type "PARENT" gives TYPE_ME, and role "parent" with any other user type gives
-        // TYPE_FROM. Two non-Parent values give TYPE_ME even when they differ from each other.
-        if (sessionManager.getACTIVE_ROLE().equalsIgnoreCase("Parent") &&
-                dataModelMe.getUserType().equalsIgnoreCase("Parent") ||
-                !sessionManager.getACTIVE_ROLE().equalsIgnoreCase("Parent") &&
-                        !dataModelMe.getUserType().equalsIgnoreCase("Parent")) {
-
-            return TYPE_ME;
-
-        } else return TYPE_FROM;
+        boolean senderIsParent = dataModelList.get(position).getUserType().equalsIgnoreCase("Parent");
+
+        // A reply is on the viewer's own side when role and sender are both Parent or both not
+        // Parent, ignoring case. For example, role "parent" with user type "PARENT" gives TYPE_ME,
+        // and role "parent" with any other user type gives TYPE_FROM. Two non-Parent values give
+        // TYPE_ME even when they differ from each other.
+        return senderIsParent == viewerIsParent ? TYPE_ME : TYPE_FROM;
 
     }
 
